CoreNotifier keeps a notifier and a handler for every session id it has seen and offers no way to let them go. An app that works with several sessions over its lifetime therefore keeps each old session's SdkInstance2 and listeners in memory until the process ends. Callers need a `releaseSession(sdkInstance)` operation that drops both for one session. Releasing during a logout must not cost the registered listeners their completion event. A session id used again after release starts fresh, with no listeners. Sessions that are never released must behave as they do today.

The object holds two public maps, `notifierCache` and `handlerCache`, both keyed by `sdkInstance.instanceInfo.sessionId`. The header comment says that each entry is created on first use. There is no counterpart for the end of a session: CoreNotifier has no operation that takes an entry out. Because this is a Kotlin `object`, the maps live as long as the process, and so does everything they reference.

What they reference is not small. A handler carries its `sdkInstance`, which the logout methods use for logging, and the listeners registered for the session. A listener is often an object with a reference to application state, so one forgotten session probably keeps more alive than two map entries. With session ids "a", "b" and "c" each used once for a logout, `handlerCache` ends with three entries under the present lines, even after all three logouts have completed.

The maps are public, so a caller could remove entries by hand under the map's own lock. I do not want to rely on that. The caller would have to know both maps and the locking rule, and would still run into a problem with the two logout events that only this object can solve.

The problem is the gap between `notifyLogoutStarted` and `notifyLogoutCompleted`. Each of them calls `getHandler(sdkInstance)` separately. Suppose listener L is registered for session "a", the logout starts, and the entry for "a" is removed before completion. L has received `LOGOUT_STARTED`, but the completion call then gets a newly created handler with no listeners, and `LOGOUT_COMPLETED` reaches nobody. A listener that pauses work on the first event and cleans up on the second would be left halfway.

The most obvious alternative is to drop the entries automatically at the end of `notifyLogoutCompleted`. I decide against it because a session id may well stay in use after a logout, and a component that registers its listener once would silently stop receiving events at the second logout. That would change results for callers who have asked for nothing. An explicit `releaseSession` leaves the decision with the code that knows the session is finished.

So `releaseSession` has two outcomes. If no logout is running for the session id, it removes the notifier and the handler at once. If one is running, it records the id in `deferredReleases` and leaves both entries alone, and `notifyLogoutCompleted` removes them after its dispatch. The caller never blocks waiting for a logout, which matters because the call may come from a listener on the very thread that is dispatching.

To know whether a logout is running, I keep a set of session ids called `runningLogouts`. `notifyLogoutStarted` adds the id before it looks up the handler. With the opposite order, a release on another thread could fall between the lookup and the mark, and the completion would again find a different handler. With this order, a release either happens entirely before the start, or it sees the mark and is deferred.

The check and the removal in `releaseSession` have to be one atomic step, so both run under the lock of `runningLogouts`. Removal then takes the lock of each cache inside it, one after the other. That fixes the lock order: the set first, a cache second. The new code never takes them the other way round, and the comment on the set states the rule for whoever adds the next access. No dispatch and no logging from the new code runs while one of these locks is held.

The completion side needs a `finally`. Today an exception from the builder or from `handler.dispatch` leaves `notifyLogoutCompleted` and reaches the caller, and I keep that. Without `finally`, however, such an exception would leave the id in `runningLogouts`, and every later release of the session would be deferred with nothing to carry it out. With it, the exception still propagates and the deferred release is still performed. The first log call goes inside the `try` for the same reason.

Take session "a" with listener L again, now with a release between the two events. After the start, `runningLogouts` holds "a". `releaseSession` adds "a" to `deferredReleases` and logs `released now = false`. The completion call finds the same handler and dispatches `LOGOUT_COMPLETED` to it, then clears "a" from both sets and removes it from both caches. If the release comes after completion instead, it logs `released now = true` and the entries are gone immediately.

A few cases settle themselves. Releasing a session id that was never used removes nothing and does no harm, since removing a missing key is a no-op, and releasing twice is equally safe. A completion without a preceding start finds the id in neither set and behaves as before. If a listener calls `releaseSession` while handling `LOGOUT_COMPLETED` and dispatch is synchronous, the logout still counts as running, so the removal happens right after dispatch returns. If dispatch hands the work to another thread, the handler object it runs on is unaffected by leaving the map.

Two limits remain, and I accept them. A logout that starts but never completes keeps its session marked, so a release stays deferred and the entries remain, which is no worse than today and preserves the listeners in case the completion still arrives. Also, `runningLogouts` is a set and not a counter, so two overlapping logouts of the same session id end with the first completion. Overlapping logouts of one session make little sense, and counting them would make a missing completion harder to recover from.

After a release, the same session id can be used again and gets a new notifier and a handler with no listeners. The KDoc says so, because a caller who releases too early would otherwise wonder where its listeners went. The comment in `notifyLogoutStarted` that calls the action and the flag the only differences from the completion method stops being true, so I reword it. The comment on the caches gains a sentence about how long entries live.

Tests should pin down four things. A plain release removes the id from `notifierCache` and `handlerCache` and leaves another session's entries in place. A release between start and completion keeps the same handler instance in the map until completion, and a listener registered before the start receives both events. A completion whose dispatch throws still passes the exception on and still carries out the deferred release. Finally, a logout with no release leaves both caches as they are, because existing callers depend on their listeners surviving it.

@@ -3,7 +3,8 @@
  * creating each on first use under the map's own lock. Listeners are added to the per-session
  * handler; logout start and completion are logged and dispatched through that handler as
  * LogoutEvents; user-attribute tracking goes through the per-session notifier. Each notification
- * fills a fresh AppData(0) with a builder or mapper before dispatch.
+ * fills a fresh AppData(0) with a builder or mapper before dispatch. releaseSession drops both
+ * cached objects of a session or, while its logout is running, leaves that to the completion.
  */
 package sdk.core.notifier
 
@@ -26,16 +27,28 @@
 import eventhub.LogoutCompletedLogger
 import eventhub.ListenerAddErrorLogger
 import kotlin.jvm.internal.Lambda
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 object CoreNotifier {
 
     /**
      * Keyed by sdkInstance.instanceInfo.sessionId; each access in this object locks the map
-     * itself, since LinkedHashMap is not thread-safe.
+     * itself, since LinkedHashMap is not thread-safe. Entries stay until releaseSession is called.
      */
     val notifierCache = LinkedHashMap<String, ActionNotifier>()
     val handlerCache = LinkedHashMap<String, NotifierHandler>()
+
+    /**
+     * Session ids whose logout has started and not yet completed. The lock of this set also guards
+     * deferredReleases, and it is always taken before the lock of either cache.
+     */
+    private val runningLogouts = HashSet<String>()
+
+    /**
+     * Session ids released during a running logout; notifyLogoutCompleted drops their entries.
+     */
+    private val deferredReleases = HashSet<String>()
 
     fun getNotifier(sdkInstance: SdkInstance2): ActionNotifier {
         // Even the first lookup takes the lock, so a read never overlaps a concurrent insert.
@@ -73,6 +86,30 @@
         return notifierHandler!!
     }
 
+    /**
+     * Drops the notifier and the handler cached for this session id, together with the handler's
+     * listeners. Meant for a session that is no longer used. While a logout of the session is
+     * running, both are kept until notifyLogoutCompleted has dispatched, so listeners that saw the
+     * start also see the completion. Using the same session id afterwards creates a new notifier
+     * and a handler without listeners.
+     */
+    fun releaseSession(sdkInstance: SdkInstance2) {
+        val sessionId = sdkInstance.instanceInfo.sessionId
+        // Check and removal share one lock, so a logout cannot start between them.
+        val releasedNow = synchronized(runningLogouts) {
+            if (sessionId in runningLogouts) {
+                deferredReleases.add(sessionId)
+                false
+            } else {
+                dropSession(sessionId)
+                true
+            }
+        }
+        sdkInstance.logger.log {
+            "Core_Notifier releaseSession() : released now = ${releasedNow}"
+        }
+    }
+
     fun addListener(sdkInstance: SdkInstance2, listener: NotifierListener){
         val handler = getHandler(sdkInstance)
         try {
@@ -86,24 +123,32 @@
     fun notifyLogoutStarted(sdkInstance: SdkInstance2, isAppLogout: Boolean) {
         // Logs through the caller's instance, then again through the cached handler's instance.
         sdkInstance.logger.log(doAction = LogoutStartedLogMessage.instance)
+        // Marked before the handler lookup, so a concurrent releaseSession cannot drop the handler
+        // between the two logout events.
+        beginLogout(sdkInstance.instanceInfo.sessionId)
         val handler = getHandler(sdkInstance)
         handler.sdkInstance.logger.log(doAction = LogoutStartedLogger(0))
         val builder = LogoutStartedBuilder(isAppLogout)
         val appData = AppData(0)
         builder.invoke(appData)
-        // Differs from notifyLogoutCompleted only in the action and the boolean flag passed to
-        // LogoutEvent.
+        // The event differs from the one in notifyLogoutCompleted only in the action and the
+        // boolean flag; that method also ends the running logout marked above.
         handler.dispatch(LogoutEvent(NotifierAction.LOGOUT_STARTED, false, appData))
     }
 
     fun notifyLogoutCompleted(sdkInstance: SdkInstance2, isAppLogout: Boolean) {
-        sdkInstance.logger.log(doAction = LogoutCompletedLogMessage.instance)
-        val handler = getHandler(sdkInstance)
-        handler.sdkInstance.logger.log(doAction = LogoutCompletedLogger(handler, 0))
-        val builder = LogoutCompletedBuilder(isAppLogout)
-        val appData = AppData(0)
-        builder.invoke(appData)
-        handler.dispatch(LogoutEvent(NotifierAction.LOGOUT_COMPLETED, true, appData))
+        try {
+            sdkInstance.logger.log(doAction = LogoutCompletedLogMessage.instance)
+            val handler = getHandler(sdkInstance)
+            handler.sdkInstance.logger.log(doAction = LogoutCompletedLogger(handler, 0))
+            val builder = LogoutCompletedBuilder(isAppLogout)
+            val appData = AppData(0)
+            builder.invoke(appData)
+            handler.dispatch(LogoutEvent(NotifierAction.LOGOUT_COMPLETED, true, appData))
+        } finally {
+            // Exceptions still reach the caller, but must not leave the session marked as running.
+            finishLogout(sdkInstance.instanceInfo.sessionId)
+        }
     }
 
     fun trackUserAttribute(sdkInstance: SdkInstance2, attribute: EventData) {
@@ -125,6 +170,30 @@
         }
     }
 
+    private fun beginLogout(sessionId: String) {
+        synchronized(runningLogouts) { runningLogouts.add(sessionId) }
+    }
+
+    /**
+     * Ends the running logout and carries out a release that was requested in the meantime.
+     */
+    private fun finishLogout(sessionId: String) {
+        synchronized(runningLogouts) {
+            runningLogouts.remove(sessionId)
+            if (deferredReleases.remove(sessionId)) {
+                dropSession(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock of runningLogouts.
+     */
+    private fun dropSession(sessionId: String) {
+        synchronized(notifierCache) { notifierCache.remove(sessionId) }
+        synchronized(handlerCache) { handlerCache.remove(sessionId) }
+    }
+
     class LogoutCompletedLogMessage(arity: Int) : Lambda<String>(arity), Function0<String> {
         override fun invoke(): String {
             return "Core_Notifier onLogoutCompleted() : "
